The album tests check some of the on-screen feedback only halfway. In the transition panel they confirm that the chosen row turns the highlight colour, but not that the previous row loses it. They also never check that the back key closes that panel. In the no-photo case they find the "未选择图片" text but never confirm the tip is actually showing, or that no "saved" toast appears with it. These visible states should be pinned down.

Today the transition part of the main test opens the panel with closeTurnButton and taps row 1. It then asserts only that row 1's tv_item text has the colour #7333E3. The filter panel just above gets a fuller check. There the test confirms that the chosen row's marker shows, that row 0's marker is hidden, and that a back press hides the panel while the screen stays open. The transition panel gets none of these. If two rows could be highlighted at once, or back went straight past an open transition panel, this test would still pass. The user would see both problems right away.

For the transition panel I want the same checks the filter panel already has. After opening it, the list should be visible. After choosing row 1, row 0's text should no longer carry #7333E3. A back press followed by idle() should leave recyclerTurn GONE and the activity not finishing. The comment at the earlier back press already says that back closes the open panel first. This check confirms that holds for the second panel too. I put it before the topbar_right_btn tap because the complete button sits in the top bar, not in the panel. Closing the panel should therefore not change which transition is recorded, and the later check for VERTICAL_TRANS still guards that. I compare colours with assertFalse on an == test rather than bringing in another assertion import. I keep the colour in a local so that both the positive check and the negative check use the same value. Before the tap, row 0 is the selected row, so it is the row that must lose the highlight. With row 1 chosen, tv_item at row 1 gives #7333E3. Under the new check, tv_item at row 0 must give anything else.

In completeWithoutPhotosRecordsNothing, the test searches the latest dialog's decor view for "未选择图片" and counts one hit. That proves the text exists in some dialog window. It does not prove the dialog is on screen, and it does not rule out the success toast "保存成功！可在系统相册查看~" appearing as well. I want to assert that the latest dialog reports isShowing(). I also want ShadowToast.getTextOfLatestToast() to be null, because no toast should be raised when nothing is saved. Robolectric resets toasts between tests, so null is a fair expectation. In the main flow, the same call returns the success text.

I keep every existing check exactly as it is and only tighten the ones around it. The database check and the isFinishing check in the no-photo test stay where they are.

@@ -191,11 +191,21 @@
         album.findViewById(R.id.closeTurnButton).performClick();
         idle();
         RecyclerView turns = album.findViewById(R.id.recyclerTurn);
+        assertEquals(View.VISIBLE, turns.getVisibility());
         turns.getChildAt(1).performClick();
         idle();
         // The chosen transition row's text takes the highlight colour.
-        assertEquals(Color.parseColor("#7333E3"),
+        int highlight = Color.parseColor("#7333E3");
+        assertEquals(highlight,
                 ((TextView) turns.getChildAt(1).findViewById(R.id.tv_item)).getCurrentTextColor());
+        // Only one row is highlighted at a time: row 0, selected before, loses the colour.
+        assertFalse(highlight
+                == ((TextView) turns.getChildAt(0).findViewById(R.id.tv_item)).getCurrentTextColor());
+        // Back closes the transition panel as well, without leaving the screen.
+        album.onBackPressed();
+        idle();
+        assertEquals(View.GONE, turns.getVisibility());
+        assertFalse(album.isFinishing());
 
         // Complete: the ad was watched once this run, so the album is recorded at once.
         album.findViewById(R.id.topbar_right_btn).performClick();
@@ -297,6 +307,9 @@
         // The dialog's views are searched by text for the no-image tip.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(tip, "未选择图片", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tip.size());
+        // The tip is really on screen, and no success toast is shown alongside it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(album.isFinishing());
         assertTrue(LitePal.findAll(DzxcModel.class).isEmpty());
     }
